Every pull header has to write out all the callbacks in RefreshHeader, even those it has no interest in. A plain header without sideways movement, theme colours or setup work still carries empty bodies for onReleasing, onInitialized, onSpinnerMoved and setPrimaryColors, and an isSupportHorizontalDrag that just answers false. Please make these five optional, so that a header which leaves them out ignores the calls and reports no horizontal drag. The other methods stay mandatory. Existing headers must keep compiling and behaving as they do, and the documentation should say which methods are optional.

RefreshHeader declares all of its methods as abstract, so the compiler treats setPrimaryColors exactly like onReleased. A header that only shows a static drawing has to supply both. The five methods named in the request describe abilities that a header may or may not have: reacting during release, preparing itself on initialisation, following a horizontal drag, and taking colours. For a header without such an ability, the only sensible implementation is an empty body or a false answer, and at present each author has to write that out again.

The same burden falls on footers. RefreshFooter extends RefreshHeader, and setRefreshFooter accepts a RefreshHeader, so whatever is mandatory here is mandatory at both ends of the layout. Loosening it in this one interface serves both, unless the footer interface redeclares one of these methods as abstract, which is probably not the case but deserves a quick check.

I want default methods on the interface itself. The obvious alternative is an abstract base class with empty implementations, but a header is probably often a view already and so has its one superclass taken. Moving the horizontal pair into an interface of its own would be tidier in theory, yet whoever asks a RefreshHeader for isSupportHorizontalDrag would then have to test for the extra type first. Defaults leave every signature and every call as it stands.

The choice of which methods become optional matters more than the mechanism. The ones that stay abstract are onMoving, onReleased, onStartAnimator, onFinish, getSpinnerStyle and getView. No neutral answer exists for the view or the spinner style, and a finish delay should be a decision rather than an accident. The three drag and animation callbacks are the core of what a header does, so forgetting one is more likely a mistake than a wish. I keep the compiler's help there and give it up only for the five, which is the one real cost: an author who forgets setPrimaryColors no longer gets an error, only a header that ignores its colours.

The values follow from that. onReleasing, onInitialized and setPrimaryColors return nothing, so their defaults are empty. isSupportHorizontalDrag answers false, which is what a header without the ability has to say. onSpinnerMoved also returns a boolean, whose meaning is not documented; false is the cautious answer from a method that has done nothing with the movement, and I state it in the comment so that nobody has to guess.

Take a header that leaves all five out. Under the present declarations it does not compile unless it is abstract. With the defaults it compiles, isSupportHorizontalDrag() gives false, onSpinnerMoved(120, 0.4f, true) gives false, and setPrimaryColors(0xFF000000, 0xFFFFFFFF) returns without effect, just as a call with no colours does. Take instead a header that already returns true from isSupportHorizontalDrag and moves its drawing in onSpinnerMoved: its own methods override the defaults, so it gives the same answers before and after.

One combination needs a warning. A header can now return true from isSupportHorizontalDrag and forget onSpinnerMoved, in which case it claims support and then ignores every movement. I could make that throw, but an exception in the middle of a drag is a harsh way to report an omission. The comments on the two methods refer to each other instead. Implementing onSpinnerMoved alone is similar: the support query still says false until it is overridden as well.

For existing code the change is compatible in the ordinary cases. A class that implements a method, or inherits it from a superclass, keeps that version, because a class method wins over an interface default. The narrow exception is a type that inherits the same signature from a second, unrelated interface without implementing it; the compiler would then ask for an explicit override. That seems unlikely with names this specific. Default methods also need Java 8 language support in the build, which is probably enabled but should be confirmed. The RestrictTo annotations stay on the three methods that carry them, and the subclass scope still suits an override that calls the inherited default.

A test should pin this down with a minimal header that implements only the mandatory methods and the state listener's own. That it compiles is half the check; the other half is that both boolean methods answer false and that the three void ones can be called without effect, including setPrimaryColors with no arguments. A second header that overrides isSupportHorizontalDrag and onSpinnerMoved to return true should be queried through a RefreshHeader reference, to show that the overrides are the ones reached. The comment at the top should list both groups by name, so that an author learns the split without reading every declaration.

@@ -4,6 +4,11 @@
  * The RestrictTo methods are meant to be called by the library or by subclasses, not by app code,
  * and lint flags other callers. The RefreshEvent argument has the same type that
  * RefreshLayout.getKernel returns.
+ *
+ * Of the methods declared here, every header has to write onMoving, onReleased, onStartAnimator,
+ * onFinish, getSpinnerStyle and getView. The others are optional: onReleasing, onInitialized,
+ * isSupportHorizontalDrag, onSpinnerMoved and setPrimaryColors have defaults that do nothing, and
+ * that answer false where a result is due.
  */
 package app.refresh;
 
@@ -27,9 +32,13 @@
 
     /**
      * 释放时
+     * <p>
+     * Optional: a header that does not react during the release can leave this out. The default
+     * ignores the call.
      */
     @RestrictTo({RestrictTo.Scope.LIBRARY, RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.SUBCLASSES})
-    void onReleasing(float percent, int offset,  int extendHeight);
+    default void onReleasing(float percent, int offset,  int extendHeight) {
+    }
 
     /**
      * 开始释放去刷新/加载
@@ -52,13 +61,33 @@
     /**
      * Receives the same height and maximum drag height pair that onReleased and onStartAnimator
      * get.
+     * <p>
+     * Optional: a header that needs neither the kernel nor the heights for its setup can leave
+     * this out. The default ignores the call.
      */
     @RestrictTo({RestrictTo.Scope.LIBRARY, RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.SUBCLASSES})
-    void onInitialized(@NonNull RefreshEvent kernel, int height, int maxDragHeight);
+    default void onInitialized(@NonNull RefreshEvent kernel, int height, int maxDragHeight) {
+    }
 
-    boolean isSupportHorizontalDrag();
+    /**
+     * Whether this header supports horizontal drag.
+     * <p>
+     * Optional: the default answers false. A header that answers true should also override
+     * {@link #onSpinnerMoved}, because the default there ignores the movement.
+     */
+    default boolean isSupportHorizontalDrag() {
+        return false;
+    }
 
-    boolean onSpinnerMoved(int spinnerX, float percentX, boolean headerMovingFury);
+    /**
+     * Receives the horizontal position of a drag.
+     * <p>
+     * Optional: the default ignores the movement and returns false. A header that overrides this
+     * should also answer true from {@link #isSupportHorizontalDrag}.
+     */
+    default boolean onSpinnerMoved(int spinnerX, float percentX, boolean headerMovingFury) {
+        return false;
+    }
 
     @NonNull
     SpinnerStyle getSpinnerStyle();
@@ -70,9 +99,12 @@
 
     /**
      * Takes any number of colour ints, including none.
+     * <p>
+     * Optional: a header with fixed colours can leave this out. The default ignores the colours.
      */
     @RestrictTo({RestrictTo.Scope.LIBRARY, RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.SUBCLASSES})
-    void setPrimaryColors(@ColorInt int... primaryColors);
+    default void setPrimaryColors(@ColorInt int... primaryColors) {
+    }
 
 
 }
